Controllers connected to the media session, such as a car display or a watch, can ask the player to change repeat or shuffle, but the session is never told which mode results. A controller therefore keeps seeing repeat and shuffle as off, even while the player repeats one track or shuffles albums, and its toggle buttons start from the wrong state. The session should report the player's real repeat and shuffle mode from the moment it becomes active and after every change, wherever the change came from. What a controller's own repeat and shuffle requests do must stay as it is.

The traffic for repeat and shuffle runs in one direction only. onSetRepeatMode turns the session's constant into the player's index and hands it to QueueIndexEvent.postIndex, and onSetShuffleMode does the same with CountEvent.postCount. When the player's state changes, the two bus handlers rebuild the action list and re-emit the current track. Neither handler writes a repeat or shuffle mode to the session, so the part of the session that exists to answer "which mode is on" never hears about it from them.

It is easy to assume that the super calls at the end of the two setters cover this. They do not: in MediaSessionCompat.Callback those methods are empty hooks. The session keeps its own repeat and shuffle mode, which changes only when the owner calls setRepeatMode or setShuffleMode on it. Without those calls both stay at the library's initial value, which is none.

Take the player at repeat index 2, which is repeat-one. With the present lines, the QueueIndexEvent handler calls buildPlaybackState and pushes the track again, and a controller that asks for the repeat mode reads 0, REPEAT_MODE_NONE. With the new lines the same event also leads to setRepeatMode(1), so the controller reads REPEAT_MODE_ONE. The numbers matter here, because the player's index and the session's constant are swapped for these two modes: index 1 is session mode 2, and index 2 is session mode 1.

Now a round trip started by a controller. It sends REPEAT_MODE_ALL, value 2. Today onSetRepeatMode maps that to index 1 and posts it, and nothing goes back to the session. Afterwards the same index 1 is posted, and once the event reaches the handler, the session is set to mode 2, the very value the controller asked for. Passing the raw index through would report 1, meaning repeat-one, so an explicit inverse mapping is necessary.

That swap is why I want both directions next to each other. The repeat switch sits inside onSetRepeatMode and uses bare 1 and 2, which need a comment to explain. If I write the inverse somewhere else, two tables have to agree with nothing pointing from one to the other. So I move the forward mapping into toRepeatIndex, put toSessionRepeatMode right after it, and use the PlaybackStateCompat names for the session side. The setters become single calls and post exactly the same values as before.

Shuffle is less symmetrical. The player has counts 1, 2 and 3, while onSetShuffleMode only ever posts 0 or 1. Judging by their icon names, counts 2 and 3 are an auto-DJ mode and an album shuffle. The session knows only none, all and group. I report all three as SHUFFLE_MODE_ALL, because what a controller needs to know first is whether shuffling is on. For count 3, for example, the session stays at 0 today and reports 1 afterwards.

SHUFFLE_MODE_GROUP looks tempting for album shuffle, and I decide against it. A request for GROUP currently posts count 0, so a controller that reads GROUP and sends the same value back would switch shuffling off. Making that consistent means letting GROUP select count 3, which changes what an existing request does. With ALL the toggle works properly: the controller sees shuffle on, sends NONE, and count 0 is posted. The price is that it cannot tell album shuffle from plain shuffle, and sending ALL during album shuffle still selects count 1, as it does now.

The next question is where to write the modes. Calling setRepeatMode directly in onSetRepeatMode is the shortest route, but it covers only changes that begin at a controller. A change made in the app's own screens never passes through that callback. It would also announce the request before the player has taken it up. The bus handlers see every change whatever its source, so they are the right place, and the setters go on posting and nothing more.

Putting the calls inside buildPlaybackState would reach both handlers and onStart at once. However, SessionActionsCallback also calls buildPlaybackState, when a configured action changes, and that has nothing to do with modes. I prefer the method to stay a builder of state without a side effect on the session. A separate publishPlaybackModes keeps the two jobs apart, and each caller says what it needs.

The two handlers have identical bodies today, down to the lookup of the sticky CurrentTrackEvent. Adding the same step to both copies would make that worse, so both now go through refreshPlaybackModes. It rebuilds the actions, publishes the modes, and then re-emits the track if there is one. The order of the two existing steps is kept, and publishing sits between them so the session already has its modes when the track pipeline runs. The null checks on the event and on its track carry over unchanged.

The handlers alone leave a gap at start-up. They are sticky, so registering on the bus replays the last event, but if no repeat or shuffle event has been posted yet there is nothing to replay. Registration also comes after activation, so a controller could connect in between and read none. I therefore publish once in onStart, straight after buildPlaybackState. The session exists by then, because onCreate builds it. If sticky events do arrive later, they set the same values again, which is harmless; the library probably ignores a mode that is already set.

For the values I read QueueIndexEvent.getIndex and CountEvent.getCount instead of a field on the event. This gives onStart and the handlers one source, and lets one method publish both modes whichever event fired. Inside a handler the getter should already return the new value, since a sticky event is stored before it is delivered; that these getters read the sticky event is probable but still has to be checked. Anything outside the known values falls to none in both mappings.

I see no risk of a loop. Setting a mode on the session informs the controllers and does not call back into onSetRepeatMode or onSetShuffleMode, so publishing posts no further bus event. The handlers run as MAIN_ORDERED, so calls from them come one at a time. One thing to confirm is that the track and queue callbacks elsewhere, which also use getSession, do not set these modes themselves. They probably deal only with metadata, state and the queue.

A test should pin down the mappings first. Session repeat modes 0, 1, 2 and 3 must still post indices 0, 2, 1 and 0, and shuffle modes 0, 1 and 2 must still post counts 0, 1 and 0. In the other direction, indices 0, 1 and 2 must show up on the session as 0, 2 and 1, and counts 0, 1, 2 and 3 as 0, 1, 1 and 1. One more case should set an index and a count before onStart and check that the session reports both right afterwards, without any new event.

@@ -6,6 +6,9 @@
  * and key handlers, then onStart builds the playback state, wires the subscriptions, activates the
  * session and registers on the bus, then onStop and finally onDestroy. Every Rx subscription lives
  * in the disposables container, which onDestroy disposes before it releases the session.
+ *
+ * The repeat index and the shuffle count also reach the session directly, as its repeat mode and
+ * shuffle mode: once in onStart, and again on every repeat or shuffle event.
  */
 package mediasession;
 
@@ -321,30 +324,16 @@
 
     @Override
     public final void onSetRepeatMode(int repeatMode) {
-        // Maps the session's repeat constants to the player's index. REPEAT_MODE_ONE (1) becomes
-        // 2, REPEAT_MODE_ALL (2) becomes 1, and NONE or GROUP become 0. This matches the icons in
-        // buildPlaybackState, where index 1 shows repeat and 2 shows repeat-one.
-        int repeat;
-        switch (repeatMode) {
-            case 1:
-                repeat = 2;
-                break;
-            case 2:
-                repeat = 1;
-                break;
-            default:
-                repeat = 0;
-                break;
-        }
-        QueueIndexEvent.postIndex(repeat);
+        // Only the request is posted here. The session's own mode follows once the resulting
+        // event reaches the bus handler.
+        QueueIndexEvent.postIndex(toRepeatIndex(repeatMode));
         super.onSetRepeatMode(repeatMode);
     }
 
     @Override
     public final void onSetShuffleMode(int shuffleMode) {
-        // SHUFFLE_MODE_ALL (1) posts count 1, while NONE and GROUP post 0. The session therefore
-        // never selects counts 2 or 3, which the icon code also knows about.
-        CountEvent.postCount(shuffleMode != 1 ? 0 : 1);
+        // As with repeat, the session's own mode is updated by the bus handler.
+        CountEvent.postCount(toShuffleCount(shuffleMode));
         super.onSetShuffleMode(shuffleMode);
     }
 
@@ -406,14 +395,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public final void onEvent(QueueIndexEvent event) {
-        // The action list is rebuilt because the repeat icon depends on the index. The current
-        // track is then re-emitted so the track pipeline runs again with the new state.
-        this.buildPlaybackState();
-        CurrentTrackEvent indexEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
-        Track2 track = indexEvent != null ? indexEvent.currentTrack : null;
-        if (track != null) {
-            sessionEvents.onNext(track);
-        }
+        // The repeat icon and the session's repeat mode both depend on the index.
+        this.refreshPlaybackModes();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
@@ -423,14 +406,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public final void onEvent(CountEvent event) {
-        // Same as the repeat handler, but for shuffle changes, since the shuffle icon depends on
-        // the count.
-        this.buildPlaybackState();
-        CurrentTrackEvent indexEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
-        Track2 track = indexEvent != null ? indexEvent.currentTrack : null;
-        if (track != null) {
-            sessionEvents.onNext(track);
-        }
+        // The shuffle icon and the session's shuffle mode both depend on the count.
+        this.refreshPlaybackModes();
     }
 
     /**
@@ -441,6 +418,9 @@
     @Override
     public final void onStart(Context context) {
         this.buildPlaybackState();
+        // Published before activation, so a controller reads the right modes even when no repeat
+        // or shuffle event has been posted yet.
+        this.publishPlaybackModes();
         // skip(1) ignores the first emission, so only later changes to the speed settings reach
         // the callbacks.
         disposables.add(ObservableUtils.subscribeObserver(settings.getBoolState().asObservable().skip(1L), new CallbackDispatcher(this, 15)));
@@ -657,6 +637,82 @@
     }
 
     /**
+     * Brings everything that depends on the repeat index or the shuffle count up to date: the
+     * action list with its icons, then the modes the session reports. The current track is
+     * re-emitted last, so the track pipeline runs again with the new state.
+     */
+    private void refreshPlaybackModes() {
+        this.buildPlaybackState();
+        this.publishPlaybackModes();
+        CurrentTrackEvent trackEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
+        Track2 track = trackEvent != null ? trackEvent.currentTrack : null;
+        if (track != null) {
+            sessionEvents.onNext(track);
+        }
+    }
+
+    /**
+     * Writes the player's live repeat index and shuffle count to the session as its repeat and
+     * shuffle mode. Setting a mode only informs the controllers; it does not call back into
+     * onSetRepeatMode or onSetShuffleMode.
+     */
+    private void publishPlaybackModes() {
+        MediaSessionCompat session = getSession();
+        session.setRepeatMode(toSessionRepeatMode(QueueIndexEvent.getIndex()));
+        session.setShuffleMode(toSessionShuffleMode(CountEvent.getCount()));
+    }
+
+    /**
+     * Maps the session's repeat mode to the player's index, where 1 is repeat and 2 is
+     * repeat-one. NONE and GROUP become 0.
+     */
+    private static int toRepeatIndex(int repeatMode) {
+        switch (repeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+                return 2;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The inverse of toRepeatIndex; an unknown index counts as no repeat. */
+    private static int toSessionRepeatMode(int repeatIndex) {
+        switch (repeatIndex) {
+            case 1:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            case 2:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
+    /**
+     * SHUFFLE_MODE_ALL becomes count 1, while NONE and GROUP become 0. The session therefore never
+     * selects counts 2 or 3.
+     */
+    private static int toShuffleCount(int shuffleMode) {
+        return shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL ? 1 : 0;
+    }
+
+    /**
+     * Counts 1 to 3 are all reported as SHUFFLE_MODE_ALL. GROUP is not used for any of them,
+     * because a controller sending GROUP back would turn shuffling off.
+     */
+    private static int toSessionShuffleMode(int shuffleCount) {
+        switch (shuffleCount) {
+            case 1:
+            case 2:
+            case 3:
+                return PlaybackStateCompat.SHUFFLE_MODE_ALL;
+            default:
+                return PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        }
+    }
+
+    /**
      * Only service and executor come from the caller; the session itself is not created until
      * onCreate.
      */
